The local search in the best-neighbour optimization keeps sweeping until it reaches the iteration limit, the time limit or an optimal total. When a full sweep leaves every variable on the variant it started with, the state is the same as before that sweep, so every further sweep costs the same cost evaluations and does nothing. Each one still calls the progress hook. The search should end as soon as a sweep changes nothing. This should be on by default and possible to switch off. Callers should be able to tell that the search converged and how many sweeps it ran.

Today `optimize` runs sweeps while `mayContinue(iterations)` holds. That means until `iterations` reaches `maxIterations`, until more than `timeLimit` milliseconds have passed, or until `stopped` is set. The loop can also end early through the `isOptimalCost(partcost)` return. Inside a sweep, each variable with at least one variant is tried cyclically from its current variant. The cheapest non-negative cost wins, `setVariant(i, bestVar)` records it, and `applyVariant` runs when the winner is not the last variant evaluated. Nothing records whether any variable actually moved during the sweep.

That missing record is the waste. Take a sweep in which every `bestVar` equals the variant that `getVariant(i)` returned at its start. The recorded variants are then the same as they were before the sweep. The next sweep starts from the same state and probably makes the same decisions, assuming `getCost` depends only on the current variants. In practice the loop spins until the iteration or time limit.

Here is an example. Take `maxIterations` of 10 and three variables, each with three variants, and costs that never count as optimal. Sweep 1 moves variable 0 from variant 2 to variant 0. Sweep 2 keeps every variable where it is. Under the present lines, sweeps 3 through 10 still run. Each one makes up to nine `getCost(vertex, newvari)` calls and three `variantStepPerformed` calls, so that is up to 72 more cost evaluations and 24 more progress steps. All of them reproduce the total of sweep 2, which is what the method finally returns. Under the new lines, `optimize` returns that same sweep-2 total right after sweep 2. The sweep count reads 2 and the convergence flag is true.

To detect a change, I keep the variant read at the start of each variable's turn in a separate local, `oldVar`, and start `newvari` from it. After the winner is recorded, `bestVar != oldVar` marks the sweep as changed. I deliberately do not use the `bestVar != lastVar` test that guards `applyVariant`. That test is about the last variant evaluated, not the starting one. If the cycle tests 2, 0, 1 and keeps 2, then `applyVariant` runs, yet nothing has changed. Using that test would keep every such search running to the limit.

A sweep-level boolean `changed` is reset at the top of the `while` body. Once the `for` loop ends, the sweep is complete. At that point `performedIterations` is set to `iterations + 1`. Setting it there means the count is already right when the optimal-cost return fires, since that return comes before `++iterations`. The stability check comes after the optimal-cost check, so an optimal total keeps its present meaning and does not set the convergence flag. If the sweep changed nothing and stopping on stability is enabled, `converged` is set and `partcost` is returned. That is the total of the last finished sweep, which matches what the method already promises to return in the normal case. Only the number of pointless sweeps before it differs.

I also looked at a stricter idea: stop when the sweep total does not drop. That is not the same thing. The total is a sum of `vertexcost` values, and each is computed while other variables may still move later in the same sweep. A total can stay level while variants still shift, and floating-point sums are a poor thing to compare for equality. Comparing variant indices is exact and is what actually decides whether the next sweep repeats this one.

Convergence is not a stop before completion. `stopped` stays untouched, so `isStoppedBeforeCompletion` keeps meaning "time ran out or someone called `stopImmediately`". The short-link layout reads that flag after `optimize`. If a search now ends early because it is stable, that layout should not think it was cut short, so the flag must not change meaning. I state this in the `mayContinue` comment next to the existing remark about the iteration limit.

The behaviour must also be switchable, for two reasons. A subclass may have costs that are not a pure function of the variants. The link-layout subclass overrides `variantStepPerformed`, probably for progress or stop handling, and it may count on a certain number of steps. So a `stopWhenStable` field, defaulting to true, controls the check, with a setter and getter beside the other public controls. With it false, `optimize` behaves exactly as today, apart from the two new read-only values being filled in.

The two read-only values are `getPerformedIterations` and `isConverged`. Both are reset at the start of `optimize`, next to where `stopped` is cleared, so a second call on the same instance does not carry over the last run's answer. When `maxIterations` is 0 or less, or the time check fails at once, no sweep runs. Then the count stays 0, convergence stays false, and the return value stays 0 as documented.

There are some edge cases. If there are no variables at all, or none of them has variants, the first sweep changes nothing. The search then converges after one sweep with a total of 0, unless `isOptimalCost(0)` already returned. Today such a search loops idly until a limit. Suppose `stopImmediately` is called from inside a sweep, perhaps through `variantStepPerformed`. The sweep still runs to its end, because the inner loops do not look at `stopped`. If that sweep changed nothing, the search reports converged and also stopped, and both are true statements. The return value equals what the next `mayContinue` failure would have produced anyway. Because `changed` is only set for variables with variants, skipped variables cannot prevent convergence.

Several comments need to change to stay true. The class header lists the ways sweeps end, so it gains the stable-sweep case. The `optimize` Javadoc gains the stable-sweep return. The `mayContinue` note says which endings set `stopped`, so it gains that convergence does not. The comment that explains `setVariant` and `applyVariant` stays correct. I add a line there saying that only a move away from the starting variant counts as a change.

A test should use a small subclass with fixed costs that favour one variant per variable. It should check that `optimize` returns after two sweeps when the first sweep settles everything, that `getPerformedIterations` is 2, and that `isConverged` is true while `isStoppedBeforeCompletion` is false. With stopping on stability switched off, the same setup should run `maxIterations` sweeps and report not converged. A case where the cyclic order re-applies the starting variant should confirm that this alone does not count as a change. An optimal-total case should return on the first sweep with a count of 1 and convergence false.

@@ -3,7 +3,8 @@
  * repeatedly sweeps every variable, tries its variants in cyclic order from the current one, and
  * keeps the cheapest. Subclasses supply the variant counts, the costs, the optimal-cost test and
  * how a variant is applied. Sweeps end at maxIterations, when timeLimit milliseconds have passed,
- * on stopImmediately, or when a sweep's total cost counts as optimal.
+ * on stopImmediately, when a sweep's total cost counts as optimal, or, unless switched off with
+ * setStopWhenStable, when a whole sweep leaves every variable on the variant it started with.
  */
 package ilog.tgo.graphic.graphlayout;
 
@@ -18,6 +19,19 @@
      * call.
      */
     private boolean stopped;
+    /**
+     * Whether optimize ends as soon as a sweep leaves every variable on the variant it had at the
+     * start of that sweep. True by default.
+     */
+    private boolean stopWhenStable = true;
+    /**
+     * Number of sweeps finished by the last optimize call.
+     */
+    private int performedIterations;
+    /**
+     * Set when the last optimize call ended because a sweep changed no variable.
+     */
+    private boolean converged;
 
     public IltBestNeighborOptimization(IlvUnsyncVector vect, int maxiter, long timeLimit) {
         super(vect);
@@ -34,8 +48,36 @@
     }
 
     /**
-     * Returns the total of a sweep judged optimal, otherwise the total of the last finished sweep.
-     * It returns 0 when no sweep runs, for example when maxIterations is 0 or less.
+     * Enables or disables ending the search after a sweep in which no variable changed its variant.
+     * Disable it when costs may change between sweeps even though no variant changed.
+     */
+    public final void setStopWhenStable(boolean stop) {
+        this.stopWhenStable = stop;
+    }
+
+    public final boolean isStopWhenStable() {
+        return this.stopWhenStable;
+    }
+
+    /**
+     * Returns the number of sweeps the last optimize call finished, 0 if none ran.
+     */
+    public final int getPerformedIterations() {
+        return this.performedIterations;
+    }
+
+    /**
+     * Returns true if the last optimize call ended because a sweep changed no variable. This is a
+     * normal completion and does not affect isStoppedBeforeCompletion.
+     */
+    public final boolean isConverged() {
+        return this.converged;
+    }
+
+    /**
+     * Returns the total of a sweep judged optimal, otherwise the total of the last finished sweep,
+     * which is the stable sweep when the search converged. It returns 0 when no sweep runs, for
+     * example when maxIterations is 0 or less.
      */
     public final float optimize() {
         int iterations = 0;
@@ -44,14 +86,18 @@
         int nVertex = this._variables.size();
         this.startTime = System.currentTimeMillis();
         this.stopped = false;
+        this.converged = false;
+        this.performedIterations = 0;
 
         while(this.mayContinue(iterations)) {
+            boolean changed = false;
             for(int i = 0; i < nVertex; ++i) {
                 Object vertex = this._variables.elementAt(i);
                 int nbVariants = this.getVariantsCount(vertex);
                 // Variables with no variants are skipped and add nothing to the sweep cost.
                 if (nbVariants >= 1) {
-                    int newvari = this.getVariant(i);
+                    int oldVar = this.getVariant(i);
+                    int newvari = oldVar;
                     int nbVariantsTested = 0;
                     float vertexcost = this.getCost(vertex);
                     int bestVar = newvari;
@@ -90,12 +136,26 @@
                         this.applyVariant(vertex, bestVar);
                     }
 
+                    // Only a move away from the starting variant counts as a change of the sweep.
+                    if (bestVar != oldVar) {
+                        changed = true;
+                    }
+
                     partcost += vertexcost;
                     this.variantStepPerformed();
                 }
             }
 
+            this.performedIterations = iterations + 1;
+
             if (this.isOptimalCost(partcost)) {
+                return partcost;
+            }
+
+            // A sweep that moved no variable leaves the state as it found it, so a further sweep
+            // would only repeat it.
+            if (!changed && this.stopWhenStable) {
+                this.converged = true;
                 return partcost;
             }
 
@@ -109,8 +169,8 @@
 
     /**
      * Running out of time sets stopped, so isStoppedBeforeCompletion reports it, but reaching the
-     * iteration limit does not. Time is checked only between sweeps, so a single sweep can overrun
-     * timeLimit.
+     * iteration limit does not, nor does ending on a stable sweep. Time is checked only between
+     * sweeps, so a single sweep can overrun timeLimit.
      */
     protected final boolean mayContinue(int iterations) {
         if (this.stopped) {
